Paging in the system notification list is fragile. One shared page counter is read when a response arrives, not when the request goes out. So a pull-down made while a pull-up is still loading can fill the list with page 2 rows and take the summary from the wrong row. Pull-up also keeps asking for ever higher pages after the server has run out, and failures step the counter back in ways that can drift. Rows that move to a later page, or a repeated broadcast, show up twice. Paging should stay correct whatever order requests finish in.

Today the screen keeps one field, pageIndex, that means three things at once. It is the page the next request sends as "pi". It is the page the callback thinks it is handling. And the failure paths step it back to undo a request. The pull handlers change it before calling getDataFromNet. The callback then reads it again at response time to decide whether to clear the list (pageIndex == 1) and whether to write the type 7 summary item. Nothing ties a response to the request that produced it.

That gap matters because the requests can overlap. With cached rows, getDataFromLocalDb starts a page 1 request with no refresh header showing, so the user can pull while it runs. Suppose a pull-up has sent pi=2 and the user then pulls down. onPullDownToRefresh sets pageIndex to 1 and sends pi=1. When the page 2 response comes back, the callback sees pageIndex == 1. It clears the list and fills it with the fifteen page 2 rows. It also builds the summary NotificationItem from the first page 2 row, which is not the newest notification. If the page 1 response arrives first, the later page 2 response still replaces the list, so the screen ends up showing page 2 as if it were the top of the list. The failure paths have the same flaw: a stale failure decrements a counter that now belongs to another request, and it calls onRefreshComplete under a header that belongs to the newer pull.

The step-back scheme is also awkward on its own terms. After a failed first load from an empty cache, pageIndex goes from 1 to 0. A pull-up then sends page 1 again, and only the page 1 branch makes that come out right. Worse, nothing ever detects the end of the data. If page 3 brings back 7 rows, the next pull-up sends pi=4. An empty but successful page leaves pageIndex at 4, the one after that sends 5, and so on. Each pull is a pointless round trip, and the counter drifts further from the data actually on screen.

Duplicates come from two places. Pages are computed on the server when each request runs. If new notifications arrive between loading page 1 and pulling up for page 2, the tail of the old page 1 slides onto page 2 and is appended again. The broadcast receiver also appends dbUtil.getLatestNotification() without looking at what is already listed. A row that has just come in on page 1, or a broadcast that fires twice, produces a second copy.

My plan is to split the state. loadedPage holds the last page that actually arrived and starts at 0. Each request captures its own page number as a final parameter, so the callback no longer has to guess. A serial counter, bumped for every request and captured alongside the page, lets the callback drop any response that is no longer the newest. A requestInFlight flag lets pull-up decline to start a second request. A hasMorePages flag records whether the last page came back short. The request code moves into a private loadPage(int page). The public getDataFromNet keeps its name and signature and simply reloads page 1, which is what its only internal caller needs.

I considered a simpler fix: disable pull-up while anything is loading and keep the single counter. That leaves the pull-down-over-pull-up race in place, because a pull-down has to be able to restart the list. Cancelling the HTTP call would be cleaner in principle, but the callback type only has onFailure and onResponse, and I do not know whether doPost offers cancellation. Ignoring stale responses by serial needs nothing from the HTTP layer. It is also safe when the stale response is a failure, because the stale callback then leaves the toast, the refresh header and the counters alone.

With the page captured per request, failures no longer need any arithmetic. loadedPage changes in only one place, right after a successful page has been applied. The next pull-up always asks for loadedPage + 1. After a failed pull-up for page 3, loadedPage is still 2 and the next pull-up asks for 3 again, which is what the old comment was trying to get. After a failed first load it asks for page 1, and the page == 1 branch replaces the list.

Parsing changes order slightly. Each row is still written with dbUtil.updateNotification as soon as it is parsed, so the comment about earlier rows staying cached stays true. But rows now go into a local fetched list, and notificationList only changes after the loop finishes. A JSON error halfway through page 1 therefore no longer leaves the screen cleared and half filled; the previous rows stay visible. For page 1 the list is cleared and refilled from fetched, so an empty page 1 still empties the list as it does today. For later pages each row is appended only if containsNotification reports that its _Id is not present. The summary item is still built from notificationList.get(0) when page is 1, and that is still the first row of page 1 in server order.

End of data is judged by nlist.length() >= pageSize. A page of 15 keeps pull-up alive. A page of 7 sets hasMorePages to false. If the last page happens to hold exactly 15 rows, the following pull-up gets an empty page and stops there, which costs one request. Page 1 sets the flag again, so a pull-down re-enables pull-up. I compare against the number of rows the server returned rather than the number appended after de-duplication, because a page full of already-known rows is still a full page.

Pull-up now has a case where it starts no request: while a request is in flight, or when hasMorePages is false. The library has already entered its refreshing state for that pull, so the header still has to be closed. Calling onRefreshComplete straight from inside the refresh callback is probably too early for this pull-to-refresh view. So I post it to the list view and close the header on the next frame. That uses View.post and a plain Runnable, so no new import is needed. Pull-down never waits: it always calls loadPage(1), which bumps the serial and takes over from whatever was running.

In the receiver, a type 7 broadcast appends the latest stored notification, refreshes the adapter and scrolls to the last row, but only when that notification's _Id is not already listed. Every broadcast still resets the item count with updateNotificationItemCount, as before. The _Id values are assigned from getInt, and the item id already travels as an int extra in the adapter that opens this screen, so an int parameter for containsNotification fits.

Other pieces have to move as well. The file header describes pageIndex stepping back, and the field comment describes a counter read by the callback; both become false and must be rewritten. The getDataFromLocalDb comment says the pull-down handler sets pageIndex back to 1, and the pageIndex = 0 line there no longer has a purpose. The finally comment needs to say that superseded responses skip it. The request parameters sent to the server, "pi" and "ps", keep their names and meaning, and the stored rows and summary item keep their fields.

Two worked examples for tests. With a stubbed doPost, start a request for page 2, then pull down, then deliver the page 2 response followed by page 1. The old code clears and refills the list from page 2 and writes the summary from a page 2 row. The new code ignores the page 2 response entirely, and the list and summary come from page 1 alone. Second, serve page 1 with 15 rows and page 2 with 7, then pull up twice. The old code sends pi=3 on the second pull. The new code sends nothing, closes the header, and loadedPage stays 2.

Further cases a test should pin down: a failed pull-up followed by another pull-up sends the same page number. A page 2 that repeats the last id of page 1 adds that row only once. A type 7 broadcast for a notification already in the list does not add or scroll. A pull-down after reaching the end makes pull-up fetch again.

@@ -2,9 +2,10 @@
  * Shows system notifications. Rows cached under category 2 in DbUtil appear first; then pages of
  * 15 are fetched from the server, page 1 on pull-down and the next page on pull-up. Each fetched
  * row is written to the database. The first row of page 1 also updates a summary NotificationItem
- * of type 7. pageIndex is shared by the pull handlers and the callback, which steps it back when a
- * request fails. While the activity exists, a type 7 broadcast appends the newest stored
- * notification.
+ * of type 7. Each request remembers the page it asked for; loadedPage only advances when a page
+ * arrives, a newer pull-down makes older responses be ignored, and a short page ends pull-up
+ * loading until the next pull-down. While the activity exists, a type 7 broadcast appends the
+ * newest stored notification unless it is already listed.
  */
 package com.garvitra.ui;
 
@@ -45,10 +46,22 @@
     private String roleId = "1";
 
     /**
-     * 1-based page number sent as "pi"; the callback clears the list only for page 1.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that has been loaded successfully; 0 until page 1 arrives. Pull-up asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows; loading page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Serial of the newest request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    private boolean requestInFlight = false;
     private List<Notification> notificationList = new ArrayList<Notification>();
 
     private PullToRefreshListView listView;
@@ -86,19 +99,32 @@
         listView.setAdapter(adapter);
 
         // With cached rows, page 1 is fetched at once. With an empty cache, the refreshing header
-        // is shown, and the pull-down handler sets pageIndex back to 1 before requesting.
+        // is shown and the pull-down handler requests page 1.
         if (notificationList.size() > 0) {
             getDataFromNet();
         } else {
-            pageIndex = 0;
             listView.setRefreshing(true);
             onPullDownToRefresh(listView);
         }
     }
 
+    /**
+     * Fetches page 1 again, replacing the list when it arrives.
+     */
     public void getDataFromNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and a serial are captured for the callback, so a
+     * response is applied to the page it belongs to, and only if no newer request has started.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         RequestParams params = new RequestParams();
-        params.put("pi", String.valueOf(pageIndex));
+        params.put("pi", String.valueOf(page));
         params.put("ps", String.valueOf(pageSize));
 
         String url = Constants.getServiceUrl("get_notification_list2");
@@ -106,22 +132,29 @@
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    // A newer pull-down owns the list and the refresh header now.
+                    return;
+                }
+                requestInFlight = false;
                 showToast("亲，数据塞车了");
                 listView.onRefreshComplete();
-                // Steps back so the same page is requested again. A pull-up from page 2 goes to 3,
-                // fails and returns to 2, so the next pull-up requests 3 again.
-                pageIndex--;
+                // loadedPage is untouched, so the next pull-up asks for the same page again.
             }
 
             @Override
             public void onResponse(String result) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer pull-down; its own response updates the list.
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("y".equals(jsonObject.getString("status"))) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
-                            notificationList.clear();
-                        }
+                        // Rows are collected first, so the list on screen only changes once the
+                        // whole page has been parsed.
+                        List<Notification> fetched = new ArrayList<Notification>();
                         JSONArray nlist = jsonObject.getJSONArray("notifications");
                         for (int i = 0; i < nlist.length(); i++) {
                             JSONObject obj = nlist.getJSONObject(i);
@@ -142,12 +175,29 @@
                             // cached even if a later row throws.
                             dbUtil.updateNotification(nobj);
 
-                            notificationList.add(nobj);
+                            fetched.add(nobj);
                         }
+
+                        // Page 1 replaces the list; later pages append the rows not listed yet,
+                        // since new notifications on the server shift older rows onto later pages.
+                        if (page == 1) {
+                            notificationList.clear();
+                            notificationList.addAll(fetched);
+                        } else {
+                            for (Notification n : fetched) {
+                                if (!containsNotification(n._Id)) {
+                                    notificationList.add(n);
+                                }
+                            }
+                        }
+                        loadedPage = page;
+                        // A short page is the last one; pull-up stops asking until page 1 is
+                        // loaded again.
+                        hasMorePages = nlist.length() >= pageSize;
 
                         // The first row of page 1, in server order, supplies the content and date
                         // of the type 7 summary item, whose count is reset to 0.
-                        if(pageIndex == 1 && notificationList.size() >0){
+                        if(page == 1 && notificationList.size() >0){
                             Notification noti = notificationList.get(0);
                             NotificationItem item = new NotificationItem();
                             item.UserId = 0;
@@ -167,16 +217,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast("亲，数据塞车了");
-                        pageIndex--;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("亲，数据塞车了");
-                    pageIndex--;
                 } finally {
-                    // Runs after success, server error and parse failure alike; onFailure ends the
-                    // refresh on its own.
+                    // Runs after success, server error and parse failure alike, but not for a
+                    // superseded response; onFailure ends the refresh on its own.
                     listView.onRefreshComplete();
                 }
             }
@@ -210,15 +258,17 @@
         public void onReceive(Context context, Intent intent) {
 
             // Type defaults to 1 and _id to 0 when the broadcast omits them. Only type 7 appends
-            // the latest stored notification and scrolls to the last row. Every broadcast resets
-            // the given item's count.
+            // the latest stored notification, when its id is not listed yet, and scrolls to the
+            // last row. Every broadcast resets the given item's count.
             int type = intent.getIntExtra("type", 1);
             int itemId = intent.getIntExtra("_id", 0);
             if (type == 7) {
                 Notification latest = dbUtil.getLatestNotification();
-                notificationList.add(latest);
-                adapter.notifyDataSetChanged();
-                listView.getRefreshableView().setSelection(notificationList.size() - 1);
+                if (!containsNotification(latest._Id)) {
+                    notificationList.add(latest);
+                    adapter.notifyDataSetChanged();
+                    listView.getRefreshableView().setSelection(notificationList.size() - 1);
+                }
             }
 
             dbUtil.updateNotificationItemCount(itemId, 0);
@@ -227,16 +277,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1, which also clears the 0 or negative pageIndex left
-        // by a failed first load.
-        pageIndex = 1;
-        getDataFromNet();
+        // Pull-down always restarts at page 1 and supersedes any request still running.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the page after the last one requested; a failure steps pageIndex back.
-        pageIndex += 1;
-        getDataFromNet();
+        // Pull-up asks for the page after the last one loaded, which is page 1 if nothing has
+        // arrived yet. It waits for a running request and stops after the last page.
+        if (requestInFlight || !hasMorePages) {
+            // The header is closed on the next frame, once the list has entered its refreshing
+            // state for this pull.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether a notification with this id is already in the list.
+     */
+    private boolean containsNotification(int id) {
+        for (Notification n : notificationList) {
+            if (n._Id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
